When the bind call returns without a usable login token, the screen fails badly. An empty reply does nothing at all, a missing token crashes after the phone number and check flag are already saved, and a blank token is stored as if login had worked. In all these cases the user should be told that binding failed and stay on the screen, with nothing saved.

registerSuccess treats almost any response as a finished login. A null response makes it return silently, so someone who has just tapped the bind button sees no reaction and cannot tell whether to wait or try again. For any other response it sets the check flag, sets the phone and calls saveData before it even reads the token, and nothing looks at the token before getAccess_token is called on it.

The cause is the order of the work as much as the missing check. Take a response whose getOauthToken gives null. Under the present lines the flag becomes true, the phone is persisted, and then setAccessToken(info.getAccess_token()) throws a NullPointerException, leaving the app with a checked phone and no login. Take a token whose access token is "" instead: nothing throws, the empty string goes into both setAccessToken and setAuthToken, and the screen moves on as the class comment describes. Later requests would then probably be refused, far from where things went wrong.

I want the decision made once, at the top, before any provider is touched. The token is read first, and a null response counts as having no token, so all three cases meet in one condition. With null, with a missing token, or with "", the user gets the toast 绑定失败，请重试, and the method returns with nothing stored and the screen still open. With a token such as "abc" the flag, phone and saveData calls run in the same order as now, followed by the same two token setters.

Simply adding a null test where the token is read today would stop the crash, but the flag and phone would already be persisted by then. Catching the exception around the whole method has the same flaw and would still let the blank token through. I also considered separate messages for the empty reply and the missing token, but the user can do the same thing in either case, so one sentence in the style of the existing toasts is enough. I leave the typed code alone: whether the server accepts it a second time is its decision, and wiping the field would force retyping even when the code is still good.

The class comment says that registerSuccess stores the token and profile and moves on without any condition, so it has to describe the failing outcome too. One thing still has to be checked: whether the presenter ever shows its own message before passing a null response, since the user would then see two toasts. A test should pin down that a null response, a null token and an empty access token each leave the check flag, phone and stored tokens untouched and the activity unfinished, and that a non-empty token is still stored in both places.

@@ -2,10 +2,12 @@
  * Second step of binding a third-party login to a phone number. It takes a PhoneCheck and a uid
  * from the launching intent, lets the user request an SMS code for that phone, and submits phone,
  * uid and typed code to the presenter. The presenter reports back through sendSuccess, which
- * starts a one-tick-per-second countdown on the handler. It also calls registerSuccess, which
- * stores the returned token and profile in DataApplication's providers, opens the next screen,
- * finishes, and posts a sticky InfoCloseEvent. The count field is shared by the handler across
- * successive sends and goes back to 60 only when a countdown reaches zero.
+ * starts a one-tick-per-second countdown on the handler. It also calls registerSuccess. When the
+ * response carries an access token, that method stores the token and profile in DataApplication's
+ * providers, opens the next screen, finishes, and posts a sticky InfoCloseEvent. Otherwise it
+ * stores nothing, shows a failure toast and leaves the screen open for another try. The count
+ * field is shared by the handler across successive sends and goes back to 60 only when a
+ * countdown reaches zero.
  */
 package com.dalmero.health.account.activity;
 
@@ -187,8 +189,12 @@
 
     @Override
     public void registerSuccess(UserInfo response) {
-        // A null response is ignored: nothing is saved and the screen stays open.
-        if (response == null) {
+        // The token is checked before anything is stored, so a failed bind never leaves the phone
+        // marked as checked without a login. A null response counts as one without a token.
+        TokenInfo info = response == null ? null : response.getOauthToken();
+        if (info == null || TextUtils.isEmpty(info.getAccess_token())) {
+            // The screen stays open and the typed code is kept, so the user can try again.
+            ToastUtil.showToast("绑定失败，请重试");
             return;
         }
         // The check flag and phone go to the app provider and are persisted by saveData before the
@@ -196,7 +202,6 @@
         DataApplication.getAppPrivicer().setCheckFlag(true);
         DataApplication.getAppPrivicer().setPhone(phoneCheck.getPhone());
         DataApplication.getAppPrivicer().saveData();
-        TokenInfo info = response.getOauthToken();
         //保存登录信息
         DataApplication.getHttpDataPreference().setAccessToken(info.getAccess_token());
         DataApplication.getHttpDataPreference().setAuthToken(info.getAccess_token());
